Every time a recommended-questions card is bound again, its whole grid is thrown away and rebuilt, even when the questions have not changed. All tiles are recreated, every cover is requested again, and animated covers start over. A chat list may rebind its cells often, so this is wasted work and probably shows as flicker. Rebinding a card should leave tiles whose question and cover are unchanged alone, and refresh only those that really differ. Spacing must stay right when questions shift, a tap must always report the question shown on the tile, and a recycled cell must never show the previous message's questions.

The cause sits in bindData. Each call constructs a RecommendCardsAdapter over message.datas, assigns it to contentRv and then calls notifyDataSetChanged on it. Assigning a new adapter makes the RecyclerView drop every child it holds, so every tile is created and bound again. The notifyDataSetChanged call adds nothing, because an adapter that has only just been attached is laid out from scratch anyway.

The comment above that code gives the reason for the design: a recycled cell must not keep the previous message's list. That requirement is right, but it does not need a new adapter. It only needs the adapter to receive the new list on every bind. So I separate the two concerns: the adapter lives as long as the cell, and the list is replaced on each bind.

Take a card with questions A, B, C and D that is bound twice with equal data. Today the second bind discards four tiles, creates four more and requests four covers, and any GIF among them starts again. With a kept adapter that compares the lists, the second bind finds four matching questions with matching covers and sends no item notifications. The four views stay as they are and their animations carry on.

The smallest alternative is to keep the adapter, swap its list and still call notifyDataSetChanged. That would save some inflation, but every visible tile would be bound again and every cover requested again, which is the more costly and more visible half of the problem. Skipping the update when message.datas is the same list instance is also too weak, because an equal list in a new instance would rebuild everything. DiffUtil ships with the RecyclerView library that the file already uses, and it gives exactly the per-item notifications I want.

The comparison needs an identity for a question. The content text is the natural choice: it is what the tile displays and what a tap passes to onItemClick. Two questions with equal content are therefore the same tile, and the tile needs a new bind only if coverVideoGif or coverImage differs. I compare these fields directly and do not rely on equality of GuidingQuestion, since I should not assume how that class defines it. If a list holds the same text twice, DiffUtil still pairs the entries one to one, so duplicates are harmless.

The adapter now has to hold a list that can change, so dataList becomes a var, and submitQuestions replaces it between computing the result and dispatching it. RecyclerView expects the adapter to report the new contents by the time the notifications arrive. I store a copy of the incoming list, because otherwise a message whose list is changed in place would be compared with itself and the change would be missed. The constructor keeps its parameters, so any other construction of the adapter still compiles.

A kept adapter makes the existing click handler wrong. It reads dataList[position] at tap time, using the position captured at bind time. That is safe only while the list never changes. Suppose the card goes from A, B, C to B, C. B moves from position 1 to position 0 without being bound again, so its listener would still read index 1, which now holds C, and a tap on B would report C. A tap on C would read index 2 of a list with two entries and throw. Capturing the question itself at bind time removes both failures, and B then reports B wherever it sits.

The same shift affects spacing. The grid has two columns, and the decoration added in initView probably derives its gaps from the adapter position. RecyclerView caches item offsets per child, so a tile that moves to the other column without a new bind could keep the gap of its old column. Calling invalidateItemDecorations after the list is handed over makes those offsets be computed again. It costs a layout pass, but it binds no tile and loads no image.

Item notifications also bring item animations, which the present code does not trigger because it swaps the adapter. With the default animator, a cell recycled for another message could fade out the old questions while the new ones fade in, and for a moment the user would see the previous message's tiles. I set itemAnimator to null in initView, so updates take effect at once. It has a second benefit: without an animator, a tile whose cover changed is bound again in its existing holder and is not cross-faded with a second one.

Holders can now be reused for a different question within one cell. Both kinds of cover load target the same image view, and starting a load normally replaces what was there. I do not want to depend on that for a question without a usable cover, where the loading helper may do nothing. Clearing the drawable in onViewRecycled means that a reused tile starts empty and cannot show a cover from an earlier question. Tiles that stay on screen are not recycled, so they keep their image.

The adapter has to be created in initView after the mCallback check, because it keeps the listener it is given at construction. Creating it earlier would leave it with null, and taps would be silently ignored. The callback field is assigned in that same check, and the adapter receives whatever value it has at that point. It starts with an empty list, and the first bind then arrives as a plain insertion of all the questions.

For callers nothing changes in shape. ChatDetailUIManager refers to RecommendCardsVH by its class object, and the class keeps its name and its constructor without parameters. The SuppressLint annotation on bindData exists only for the notifyDataSetChanged call, so both the annotation and its import lose their purpose. The header and the comment in bindData that describe a new adapter per bind also become false and have to be reworded.

One assumption still has to be checked. If some code modifies a GuidingQuestion object in place and then rebinds the card, the old and new lists hold the same object and the comparison finds no difference. The questions are probably plain values filled in once when the message arrives, so I accept this. The comparison runs on the calling thread, which is fine for the handful of questions that such a card probably carries.

Tests should pin down the notifications as well as the final content. Submitting an equal list must produce none, and a changed coverImage on one question must produce a single change at that position. Going from A, B, C to B, C must produce one removal at position 0, after which a tap on the first tile passes B's content. Replacing all the questions must leave only the new ones. A manual check with an animated cover should confirm that rebinding the same message no longer restarts it.

@@ -1,19 +1,20 @@
 /*
  * Renders a centered card of recommended questions as a two-column grid of image tiles. initView
  * caches the RecyclerView, gives it a two-column GridLayoutManager and a spacing decoration, and
- * captures a RecommendQuesVHListener from mCallback. bindData then installs a new
- * RecommendCardsAdapter over message.datas. Each tile shows the question's cover, animated when a
+ * captures a RecommendQuesVHListener from mCallback. It also installs the RecommendCardsAdapter that
+ * the cell keeps. bindData then hands message.datas to that adapter, which refreshes only the tiles
+ * whose question or cover differs. Each tile shows the question's cover, animated when a
  * GIF link exists, along with its content text, and a tap passes that content to the listener.
  */
 package com.calterio.aichat.xm.business.message.message.init
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calterio.aichat.xm.R
@@ -30,20 +31,23 @@
     BaseMessageVH<RecommendCardsMessage, CenterMessageVH<RecommendCardsMessage>>() {
     private var contentRv: RecyclerView? = null
     /**
+     * Created in initView and kept as long as the cell; each bind only hands it the current list.
+     */
+    private var cardsAdapter: RecommendCardsAdapter? = null
+    /**
      * Assigned in initView only if mCallback is a RecommendQuesVHListener; while it is null, tile
      * taps are ignored.
      */
     private var callback: RecommendQuesVHListener? = null
     private val spanCount = 2
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindData(message: RecommendCardsMessage, configModel: IMessage?) {
         super.bindData(message, configModel)
 
-        // A new adapter is built on every bind, so a recycled cell never keeps the previous
-        // message's list.
-        contentRv?.adapter =
-            RecommendCardsAdapter(message.datas, callback)
-        contentRv?.adapter?.notifyDataSetChanged()
+        // The list is replaced on every bind, so a recycled cell never keeps the previous
+        // message's questions, while tiles that are still valid stay untouched.
+        cardsAdapter?.submitQuestions(message.datas)
+        // A tile can change column without being bound again, so its cached offsets are dropped.
+        contentRv?.invalidateItemDecorations()
     }
 
     override fun getLayoutResId(): Int = R.layout.item_vw_chat_recommend_card
@@ -54,6 +58,10 @@
         contentRv = view.findViewById(R.id.recommend_message_cards)
 
         contentRv?.layoutManager = GridLayoutManager(view.context, spanCount)
+
+        // Without an animator a recycled cell switches to the new questions at once instead of
+        // fading out those of the previous message.
+        contentRv?.itemAnimator = null
 
         contentRv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -76,14 +84,30 @@
         if (mCallback is RecommendQuesVHListener) {
             callback = mCallback as RecommendQuesVHListener
         }
+
+        // Created only now, because the adapter keeps the listener it is given here.
+        cardsAdapter = RecommendCardsAdapter(emptyList(), callback)
+        contentRv?.adapter = cardsAdapter
     }
 
 
     class RecommendCardsAdapter(
-        private val dataList: List<AssistantInfoMessage.GuidingQuestion>,
+        private var dataList: List<AssistantInfoMessage.GuidingQuestion>,
         private val callback: RecommendQuesVHListener?
     ) :
         RecyclerView.Adapter<RecommendCardViewHolder>() {
+
+        /**
+         * Replaces the displayed questions and notifies only the tiles that were added, removed,
+         * moved or given another cover.
+         */
+        fun submitQuestions(questions: List<AssistantInfoMessage.GuidingQuestion>) {
+            // A copy is kept, so that a list changed in place is not compared with itself.
+            val newList = questions.toList()
+            val result = DiffUtil.calculateDiff(QuestionsDiffCallback(dataList, newList))
+            dataList = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendCardViewHolder {
             return RecommendCardViewHolder(
@@ -97,10 +121,12 @@
         }
 
         override fun onBindViewHolder(holder: RecommendCardViewHolder, position: Int) {
-            // The click uses the position captured at bind time and reports that item's content.
+            // The click keeps the question itself and not its position, because a tile that only
+            // moves is not bound again and its old position may belong to another question.
+            val question = dataList[position]
             holder.itemView.setOnClickListener {
                 callback?.onItemClick(
-                    dataList[position].content
+                    question.content
                 )
             }
             // A non-empty GIF link takes precedence and is loaded as an animation; a null or empty
@@ -124,6 +150,37 @@
             }
             holder.cardText?.text = dataList[position].content
         }
+
+        override fun onViewRecycled(holder: RecommendCardViewHolder) {
+            super.onViewRecycled(holder)
+            // A reused tile must not show the cover of the question it displayed before.
+            holder.cardImage?.setImageDrawable(null)
+        }
+    }
+
+
+    /**
+     * Matches questions by their content; a matched tile is refreshed only if its cover differs.
+     */
+    private class QuestionsDiffCallback(
+        private val oldList: List<AssistantInfoMessage.GuidingQuestion>,
+        private val newList: List<AssistantInfoMessage.GuidingQuestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].content == newList[newItemPosition].content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.coverVideoGif == newItem.coverVideoGif &&
+                oldItem.coverImage == newItem.coverImage
+        }
     }
 
 
